The PGS decoder tests cover only the simplest case: one display set whose bitmap fits in a single object section. Real streams often split a large bitmap across several object sections (a first-in-sequence section followed by continuations), and a single buffer can hold several display sets one after another. Neither case is exercised, and nothing checks that a display set with no end section yields no cue. The tests should pin down that a split bitmap decodes to exactly the same cue, that two back-to-back display sets give two cues, and that a display set with no end section gives none.

The test builds one display set by hand from four sections: a palette (type 20), an object (type 21), a presentation section (type 22) and an end section (type 128). The object section body is one literal: id 0, 1, version 0, the flag byte 0x80, a three-byte data length of 14, width 4, height 2, and then ten bytes of run-length data. The length of 14 is the four size bytes plus the ten run bytes. Every cue is checked through `assertCue`, which insists on exactly one cue and then checks its pixels and placement.

That leaves two parts of the format unexercised. The flag byte 0x80 marks an object section as the first in its sequence, which is what allows the data length to promise more bytes than the section carries. The rest arrives in later type 21 sections that repeat the id and version, carry a flag without 0x80 (0x40 for the last one), and hold raw data with no length or size fields. With a single literal body the test cannot express that, so a decoder that drops continuation sections, or that reads a continuation's flag byte as the start of a new object, would pass. The other gap is that `decode` returns a list, yet the only positive test feeds one display set. Whether the decoder emits a cue at each end section, and starts the next display set cleanly, is never checked. Neither is a display set that simply stops before its end section.

To build split objects without duplicating bytes, I pull the object header and the run bytes out into two constant arrays, `OBJECT_HEAD` and `RUNS`. `displaySet` gains a full form taking the palette flag, a split point into `RUNS`, and whether to write the end section. The first object section gets the header plus `RUNS[0..split)`. If the split is shorter than `RUNS`, a continuation section follows with id 0, 1, version 0, flag 0x40 and the remaining run bytes. The old one-argument `displaySet(boolean)` becomes a thin overload passing `RUNS.length` and `true`, so existing callers keep their meaning.

It matters that the default path writes the same bytes as before. `noPaletteOrOverlongSectionGivesNoCue` pokes index 16, described as the object section's length. The palette section takes 15 bytes (type, two length bytes, twelve body bytes), so the object section's type byte is at index 15 and its high length byte at 16. With `split` equal to `RUNS.length` the object body is `OBJECT_HEAD` followed by the whole of `RUNS`. That is the same 21 bytes as the old literal: 0, 1, 0, 0x80, 0, 0, 14, 0, 4, 0, 2 and then 1, 2, 0, 2, 0, 0, 0, 0x83, 1, 2. Index 16 therefore still means what the comment says, and that check is unchanged.

To concatenate the two arrays I add a small `join` helper built on `Arrays.copyOf` and `System.arraycopy`. `section` already takes `int...`, so passing the joined array directly works. The slices come from `Arrays.copyOf` and `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. I prefer this to a second hand-written literal for the split case. Two literals would drift apart, and the point of the test is that the same bytes cut in different places give the same picture.

For the split test I pick two cut points. `split` 0 puts only the header in the first section, so its data length promises 14 bytes while the section carries just the four size bytes. All ten run bytes come in the continuation. `split` 7 cuts between the 0 escape and the 0x83 that follows it, in the middle of a single run. A decoder that gathers the object data before decoding runs should not care where the cut falls. One that decodes each section on its own would misread that run. Both cases must satisfy the same `assertCue`: pixels grey, white, 0, 0, grey, grey, grey, white, and placement 0.25, 0.2, 0.04, 0.04.

For the two-display-set test I write two full default display sets into one stream and expect two cues, each passing the same pixel and placement checks. That is why `assertCue` splits in two. The list form keeps its "exactly one cue" check and then calls a new `assertCue(SubtitleCue)` that holds the pixel and placement assertions. The existing tests keep exactly the checks they had. Each display set carries its own palette, so the test does not depend on whether the decoder keeps the palette across an end section. It only pins that each end section closes one cue and the next display set decodes in full.

The missing-end case uses the full form with `end` false. A display set with palette, object and presentation but no type 128 section should give an empty list, because the end section is what turns the gathered state into a cue. This sits naturally beside the two-sets test, since both concern where a display set ends.

As a worked example, take `displaySet(true, 7, true)`. Today that call does not exist, and the only object layout available is one section of body length 21. With the new lines the stream has a first object section with body length 18 (the 11 header bytes plus 1, 2, 0, 2, 0, 0, 0). A continuation section with body length 7 follows (0, 1, 0, 0x40, 0x83, 1, 2). The object data seen across both is still the four size bytes plus the same ten run bytes, so the expected cue is identical. For the two-set stream, the bytes are the default display set twice, and `decode` must return a list of size two.

Lastly, the file's header comment describes only the single display set, the zlib wrapping, and the two no-cue cases. I update it to mention the split object, the back-to-back display sets and the missing end section. I also move the runs comment onto `RUNS` and describe the new `displaySet` parameters in its javadoc, so no comment is left describing the old shape.

@@ -1,7 +1,9 @@
 /*
  * Builds a small PGS display set by hand and decodes it with PgsDecoder, both as plain bytes and
- * wrapped in a zlib stream. It then checks the one resulting cue's pixels and placement. A missing
- * palette, or a section length that runs past the data, must yield no cue.
+ * wrapped in a zlib stream. It then checks the one resulting cue's pixels and placement. The same
+ * bitmap split across an object section and a continuation must give the same cue, and two display
+ * sets in a row must give two cues. A missing palette, a missing end section, or a section length
+ * that runs past the data, must yield no cue.
  */
 package app.subtitle;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -24,6 +27,11 @@
 public class PgsDecoderTest {
     private static final int GREY = 0xFF808080;
     private static final int WHITE = 0xFFFFFFFF;
+    // Object id 0 1, version 0, first-in-sequence flag 0x80, object data length 14 (4 size bytes
+    // plus 10 run bytes), width 4 and height 2.
+    private static final int[] OBJECT_HEAD = {0, 1, 0, 0x80, 0, 0, 14, 0, 4, 0, 2};
+    // Runs: 1, 2, two transparent, an empty run, three of 1, then 2.
+    private static final int[] RUNS = {1, 2, 0, 2, 0, 0, 0, 0x83, 1, 2};
 
     /**
      * Each section is a type byte, a two-byte big-endian body length and the body. write keeps
@@ -36,14 +44,33 @@
         for (int b : body) out.write(b);
     }
 
+    private static int[] join(int[] a, int[] b) {
+        int[] all = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, all, a.length, b.length);
+        return all;
+    }
+
     /** Plane 100x50; a 4x2 bitmap at (25, 10); palette 1 grey, 2 white. */
     private static byte[] displaySet(boolean palette) {
+        return displaySet(palette, RUNS.length, true);
+    }
+
+    /**
+     * As above, but only the first split run bytes go in the object's first section and the rest
+     * in a continuation section; split equal to the run length gives a single object section.
+     * Without end the display set stops before its end section.
+     */
+    private static byte[] displaySet(boolean palette, int split, boolean end) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (palette) section(out, 20, 0, 0, 1, 128, 128, 128, 255, 2, 255, 128, 128, 255);
-        // Runs: 1, 2, two transparent, an empty run, three of 1, then 2.
-        section(out, 21, 0, 1, 0, 0x80, 0, 0, 14, 0, 4, 0, 2, 1, 2, 0, 2, 0, 0, 0, 0x83, 1, 2);
+        section(out, 21, join(OBJECT_HEAD, Arrays.copyOf(RUNS, split)));
+        // A continuation repeats id and version, has flag 0x40 (last in sequence) and no sizes.
+        if (split < RUNS.length) {
+            section(out, 21, join(new int[] {0, 1, 0, 0x40},
+                    Arrays.copyOfRange(RUNS, split, RUNS.length)));
+        }
         section(out, 22, 0, 100, 0, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25, 0, 10);
-        section(out, 128);
+        if (end) section(out, 128);
         return out.toByteArray();
     }
 
@@ -54,7 +81,10 @@
 
     private static void assertCue(List<SubtitleCue> cues) {
         assertEquals(1, cues.size());
-        SubtitleCue cue = cues.get(0);
+        assertCue(cues.get(0));
+    }
+
+    private static void assertCue(SubtitleCue cue) {
         int[] pixels = new int[8];
         // Stride 4 reads the 4x2 bitmap row by row into eight ints; 0 is a fully transparent
         // pixel.
@@ -83,6 +113,30 @@
     }
 
     @Test
+    public void objectSplitAcrossSectionsGivesSameCue() {
+        // Only the header in the first section, then a cut inside the 0 0x83 run.
+        assertCue(decode(displaySet(true, 0, true)));
+        assertCue(decode(displaySet(true, 7, true)));
+    }
+
+    @Test
+    public void twoDisplaySetsGiveTwoCues() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] one = displaySet(true);
+        out.write(one, 0, one.length);
+        out.write(one, 0, one.length);
+        List<SubtitleCue> cues = decode(out.toByteArray());
+        assertEquals(2, cues.size());
+        assertCue(cues.get(0));
+        assertCue(cues.get(1));
+    }
+
+    @Test
+    public void noEndSectionGivesNoCue() {
+        assertTrue(decode(displaySet(true, RUNS.length, false)).isEmpty());
+    }
+
+    @Test
     public void noPaletteOrOverlongSectionGivesNoCue() {
         assertTrue(decode(displaySet(false)).isEmpty());
         byte[] overlong = displaySet(true);
